The home page waist banner changes data that is not its own. When it is given its image list, it deletes every entry without an image URL from that same list, so anything else holding the list sees it shrink, and a read-only list makes the banner fail. A tap also looks up the link in the list at that moment, so if the list has changed since, the tap can open the wrong page or crash. The banner should leave the list as it received it, and a tap should always open the link of the displayed entry.

The banner needs one thing from its input: the first entry that has an image URL. To get it, initData walks the list and calls remove(i) on each entry whose getImgUrl() is empty, stepping i back each time, and then treats index 0 as the answer. The existing comment says plainly that this happens in the given list, in place. So a question that only needs reading is answered by rewriting the caller's data.

That matters because the list has another owner. DispatchBlockFragment builds the view and passes homeBlock.getDataObj() straight to initData, so the entries deleted here are most likely deleted from the block's own data as well. Anything that later counts or shows those entries gets a shorter list with no hint as to why. If the list happens to be an unmodifiable or fixed-size one, remove(i) throws UnsupportedOperationException as soon as the first empty entry is met, although a usable banner may sit right behind it.

The second half of the problem is in the click handler. It does not remember which entry was rendered; it evaluates mImgInfoList.get(0) twice at tap time, once for the tracking event and once for the link. The image, on the other hand, is chosen when initData runs. Because the field points at a shared list, the two can drift apart. If the owner inserts a new entry at the front, the picture stays and the tap goes to the new entry's page. If the owner clears the list, get(0) throws IndexOutOfBoundsException inside onClick.

Both faults come from keeping the list when only one entry is wanted, so I want initData to search for that entry and hold on to it alone. A loop that stops at the first non-empty image URL replaces the removal, the result goes into a final local, and the anonymous listener captures it. The mImgInfoList field then has no purpose and goes away, which also means the view no longer keeps a reference to the whole list. The header comment says that initData filters the list, so it has to be reworded too.

The smaller alternative is to copy the list into a new ArrayList and leave the removal loop and the field alone. That would protect the caller and also steady the tap, since nobody else could reach the copy. I prefer the search because the code only ever uses index 0 after filtering; copying and then deleting from the copy is work done for entries that are never looked at, and it keeps the index juggling that needs a comment to explain it.

Take a list of three entries A, B and C, where A and B have empty image URLs and C has one. Under the present lines, initData shows C and leaves the caller with just C. With the search, C is shown and the caller still has A, B and C in that order. Now suppose an entry D is put at the front after rendering. Today a tap reports and opens D's link while C's picture is on screen; with the captured entry, it reports and opens C's link.

The visible outcomes at the edges stay put. A null or empty list still hides the view through the first check, and a list in which every image URL is empty ends with nothing found and hides it through the second. A second initData call with a usable list installs a fresh listener bound to the newly chosen entry, so an old choice cannot linger behind a new picture. The link is still read from the entry through getOpenUrl() when the tap happens, so the tracking text and the appended spm values keep their form.

A test should pin down the list first: pass one with leading empty entries, and assert that its size and order are unchanged afterwards and that the view is visible. The same input wrapped in Collections.unmodifiableList should go through without an exception. For the tap, clearing the list after initData and then calling performClick() should still send the displayed entry's link to UrlHelper, which probably needs a static stub. A list of only empty image URLs should leave the view GONE and the list intact.

@@ -1,8 +1,8 @@
 /*
  * Full-width banner for the home page that shows the first entry of an image list with a non-empty
  * image URL and opens that entry's link on tap. The constructor fixes the height to the design
- * ratio, initData filters the list and sets up loading and the click handler, and renderUrl loads
- * the image through Fresco with a placeholder.
+ * ratio, initData picks that entry without changing the list and sets up loading and the click
+ * handler, and renderUrl loads the image through Fresco with a placeholder.
  */
 package com.cyderia.android.home.view.view;
 
@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class HomeWaistView extends AnyImageView {
-    private List<ImgInfo> mImgInfoList;
     private Context ctx;
 
     public HomeWaistView(Context context) {
@@ -42,30 +41,33 @@
     }
 
     public void initData(Object object) {
-        mImgInfoList = parse(object);
-        if (mImgInfoList == null || mImgInfoList.size() == 0) {
+        List<ImgInfo> imgInfoList = parse(object);
+        if (imgInfoList == null || imgInfoList.size() == 0) {
             setVisibility(GONE);
         } else {
 
-            // Removes entries with empty image URLs from the given list in place; stepping i back
-            // keeps the element that slides into slot i from being skipped, e.g. [empty, empty, X]
-            // ends as [X].
-            for (int i = 0; i < mImgInfoList.size(); i++) {
-                if (TextUtils.isEmpty(mImgInfoList.get(i).getImgUrl())) {
-                    mImgInfoList.remove(i);
-                    i--;
+            // The list belongs to the caller and is only read here: the first entry with a
+            // non-empty image URL is picked, e.g. [empty, empty, X, Y] shows X and stays as it is.
+            ImgInfo found = null;
+            for (ImgInfo info : imgInfoList) {
+                if (!TextUtils.isEmpty(info.getImgUrl())) {
+                    found = info;
+                    break;
                 }
             }
-            if (mImgInfoList == null || mImgInfoList.size() == 0) {
+            if (found == null) {
                 setVisibility(GONE);
             } else {
+                // Held for the click handler, so that a tap opens the entry whose image is
+                // displayed even if the caller changes the list later.
+                final ImgInfo shown = found;
                 setVisibility(VISIBLE);
-                renderUrl(mImgInfoList.get(0).getImgUrl());
+                renderUrl(shown.getImgUrl());
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        BWUsertrack.commitButtonEvent("btn_home_waist", "url=" + mImgInfoList.get(0).getOpenUrl());
-                        String final_url = SpmAplus.appendSpmParts(mImgInfoList.get(0).getOpenUrl(), "a2126.8415845", "waistblock.0");
+                        BWUsertrack.commitButtonEvent("btn_home_waist", "url=" + shown.getOpenUrl());
+                        String final_url = SpmAplus.appendSpmParts(shown.getOpenUrl(), "a2126.8415845", "waistblock.0");
                         UrlHelper.openUrl(ctx, final_url);
                     }
                 });
